The practice screens add an adaptive banner and can show an interstitial on exit, but the ads ignore the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the screen closes. The delayed interstitial exit can also still fire after the activity has been destroyed, for example after a rotation during the one-second loading bar. The ads should follow the screen's lifecycle: the banner pauses when the screen is hidden, resumes when it returns and is released at the end, and a pending exit is dropped along with the activity.

When ENABLE_AD is true, onCreate builds an AdView, adds it to the container and loads it after the first layout pass. After that the banner is on its own. Nothing calls pause, resume or destroy on it. The banner SDK expects the host to forward those calls, so it can stop refreshing and stop any running web content while the screen is not in front, and free the view when the screen ends. Because this class is the one that creates the banner, it is the right place to forward the lifecycle. Subclasses should not each have to remember to do it.

The exit path has a related gap. Toolbar back and onBackPressed both post an anonymous Runnable through a fresh Handler with a 1000 ms delay. That Runnable calls mInterstitialAd.show(thisActivity) and then finish(). No reference to that Handler is kept, so nothing can cancel the post. If the activity is destroyed inside that second, the Runnable still runs against the dead instance. A configuration change such as rotation is the obvious case. The Runnable would then show the interstitial with a destroyed activity as host and call finish on it.

Here is a concrete case. Ads are on, mPracticePeg is at or above PRACTICE_PEG_FOR_INTERSTITIAL_AD and an interstitial has loaded. The user presses back and rotates the device 400 ms later. Today the old instance is destroyed and a new one is created, and at the 1000 ms mark the old Runnable still calls show on the old activity. After the change, onDestroy of the old instance removes the pending callback, so nothing fires and the new instance just shows its question. In a second case ads are off. adView stays null, the new lifecycle methods skip the banner calls, and removing callbacks from an empty handler does nothing. The behaviour is the same as today.

I keep one Handler as a final field and have both exit paths post through it. That lets onDestroy call removeCallbacksAndMessages(null) on it and drop whatever is pending. Passing null removes every callback and message on that handler. That is safe because only the exit Runnables use it. I considered keeping the Runnable itself in a field so it can be removed on its own. That would mean reshaping the two anonymous Runnables, which would grow the change for no gain. The field's Handler is created during construction, which happens on the main thread for an activity. So it posts to the same looper that new Handler() picked inside the click handlers.

I also considered cancelling the pending exit in onPause. That would leave the loading bar in an odd state and would change what happens when the user briefly leaves and comes back. Tying the cancellation to destruction is the smallest rule that fixes the real hazard. The one-second loading-bar behaviour stays as it is whenever the activity survives the delay.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This is the usual ordering, so the banner is paused while the activity is still fully set up and resumed once it is running again. onDestroy cancels the exit handler first, then destroys the banner, then calls super. Every banner call checks adView for null, because the enableAD branch in onCreate is the only place it is assigned.

Subclasses currently override onCreate, showCurrentQuestion and initControlButtons, and they call super.onCreate first. Any subclass override of onPause, onResume or onDestroy would still have to chain to super, as Android already requires, and would then get the new behaviour. No public or protected name changes. The abstract methods and the radio helpers stay as they are.

A test should pin down three things. With ads enabled, pausing and resuming the activity reaches the banner's pause and resume, and destroying it reaches destroy. Destroying the activity within 1000 ms after an exit starts means the interstitial's show is never called on it. With ENABLE_AD false, the whole lifecycle runs without touching a banner and without errors.

@@ -84,6 +84,10 @@
      */
     private InterstitialAd mInterstitialAd;
     private ProgressBar loadingBar;
+    /**
+     * Posts the delayed interstitial exit for both exit paths, so onDestroy can drop a pending one.
+     */
+    private final Handler exitHandler = new Handler();
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -187,7 +191,7 @@
 
                         // The loading bar stays up for 1000 ms, then the interstitial is shown and
                         // the activity finishes right after show is called.
-                        new Handler().postDelayed(new Runnable() {
+                        exitHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mInterstitialAd.show(thisActivity);
@@ -231,7 +235,7 @@
                 Log.d("civicscore", "AD interstitial loaded.");
                 loadingBar.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mInterstitialAd.show(thisActivity);
@@ -250,6 +254,38 @@
     }
 
     /**
+     * Forwards the activity lifecycle to the banner so it stops refreshing while the screen is not
+     * visible and releases its resources when the screen goes away. adView is null when ads are
+     * disabled, so each call checks it first.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed exit so it never shows the interstitial on, or finishes, an
+        // activity that is already gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called once, from the layout listener. It sets the unit id and the size before loadAd,
      * because the AdView needs both before it can load.
      */
